Topic lines in the room lists look different depending on which list they are in. The main PK list, built with mode 0, fills in only the topic text and never sets the label in front of it or its colour. Whatever the row layout carries shows there instead of the topic label and amber used by the search list. Both lists also treat a topic made only of spaces as a real topic, so a labelled but blank line appears. The topic line should look the same in every list, show the topic without stray surrounding whitespace, and stay hidden when there is nothing to show.

Every type 0 row has a second line inside a constraint Group, `R.id.x7`. On each bind the Group is given three members: the value view `c1z`, the label view `c23`, and `c72`. Showing or hiding the Group shows or hides all three together. The adapter uses that line for two things. One is a topic, which appears in both modes. The other is a PK state, which appears only in the non-zero mode when the item's status is 0.

The two topic paths are not the same. In mode 0 the branch checks `TextUtils.isEmpty(item.getTopic())`, puts the topic into `c1z` and makes `x7` visible. It never touches `c23` and never sets a text colour on `c1z`, so the label and colour come from the layout. In the other mode, when the status is not 0, the branch does the same check, then sets `c23` to "#话题#" and gives `c1z` the colour "#ffffbe19". The main list is built with mode 0 and the search list with mode 1. As a result, the same room with the same topic can look different in the two lists. In the main list, the label in front of the topic is whatever the layout's label view holds by default, and that text is chosen nowhere in this code.

The second weakness is shared by both paths. `TextUtils.isEmpty` only tests for null or zero length. A topic of three spaces passes the check, so the Group is made visible and the row shows a label followed by an empty value. A topic with padding around it is shown with the padding, which pushes the visible text away from the label.

I want one place that decides what a topic line looks like, and both branches should call it. It takes the holder and the topic. It trims the topic, and if the trimmed text is null or empty it hides `x7`. Otherwise it makes `x7` visible, sets `c23` to the topic label, puts the trimmed topic into `c1z`, and sets the amber colour. Mode 0 then calls it right after showing the duration. The non-zero mode calls it in the status-not-0 branch right after setting the duration text. The status 0 branch keeps its own code, because that line is a PK-state label with its own two colours.

I could leave mode 0 alone and only add trimming in two places. That would keep the two copies drifting apart, and the main list would still depend on the layout for its label and colour. I could also make mode 0 reuse the local `text` variable that the other branch declares, but that variable lives inside the non-zero branch. Pulling both paths into one helper is cleaner, and it makes the rule impossible to change in one list and forget in the other.

The label text and colour become two private static final fields next to `mode`. The helper is their only user, and naming them says that the label and colour belong to the topic line in every mode, not to one branch. The literal values stay exactly as the search branch had them, "#话题#" and "#ffffbe19", so search rows look as they do now. The PK-state colours in the status 0 branch stay inline, because they are not part of the topic line.

For the parameter type I take a `CharSequence` rather than assuming the bean's getter returns a `String`. Both `TextUtils.isEmpty` and `TextView.setText` accept a `CharSequence`, and the current code uses `getTopic()` in exactly those two places, so a `CharSequence` parameter accepts whatever the getter returns today. Inside, I turn it into a string with `toString().trim()` after a null check, and the result then goes through `TextUtils.isEmpty`. That keeps the emptiness test in the same style as the rest of the file and avoids relying on any particular empty literal.

Two examples make the difference concrete. First, a search-list row with status 1 and topic "   ". Today the Group becomes visible, `c23` reads "#话题#" and `c1z` shows three spaces in amber. With the helper, the trimmed text is empty, so `x7` is GONE and only the title, number, avatar, duration and possibly the lock marker remain. Second, a main-list row with topic "  夜聊 ". Today `c1z` shows the padded text in the layout's default colour, behind whatever label the layout carries. With the helper it shows "夜聊" in amber behind "#话题#", exactly as the search list would show the same room.

Some things should not move. Mode 0 still always shows the duration with "分钟". The status 0 branch still writes "PK状态：", picks "进行中" in pink or "未开始" in amber from `isInPk()`, and hides the duration. The password marker logic after the branches is untouched. Recycling also stays safe. When the helper shows the line it writes the label, the text and the colour every time. When it hides the line, the stale contents stay behind a GONE Group, just as they do today. In the non-zero mode a row that showed the pink "进行中" and is reused for a topic row still gets amber, now from the helper.

Three comments need to be corrected. The file header says mode 0 "shows the topic if present"; I extend it to say that a topic line looks the same in every mode and that a blank or whitespace-only topic hides it. The comment above the status switch says other statuses show "the topic under a topic label"; it should now say they show the duration and the topic line the same way mode 0 does. The new helper gets its own short doc comment saying why the label and colour are set in code rather than left to the layout.

A test should bind a type 0 item through each adapter mode and check a few things. A topic of only spaces must leave `x7` GONE in mode 0 and in mode 1 with a non-zero status. A padded topic must appear trimmed in `c1z`, with `c23` reading "#话题#" and the amber text colour, in both modes. A status 0 item in mode 1 must still show "PK状态：" with the pink or amber state and a hidden duration, whatever its topic is.

Callers see the difference only on screen. The constructor signature, the protected `convert` and the protected `bindRoom` keep their shapes, so the two existing constructions with modes 0 and 1 compile and behave as before apart from the topic line. No import changes are needed, because `Color`, `TextUtils`, `TextView`, `View`, `BaseViewHolder` and `R` are already imported and the helper uses only those and `java.lang` types.

@@ -4,7 +4,9 @@
  * an optional topic or PK-state line inside a constraint Group, a duration, and a password marker
  * when the room has a password. The mode given at construction decides what the line and the
  * duration show: mode 0 always shows the duration and shows the topic if present, while any other
- * mode switches on the item's status.
+ * mode switches on the item's status. A topic line looks the same in every mode: the topic label
+ * followed by the trimmed topic in amber; a topic that is null, empty or only whitespace hides the
+ * whole line.
  */
 package com.vallatec.live.room.pk.spanroom.adapter;
 
@@ -30,6 +32,13 @@
      * Fixed per adapter after construction and only compared with 0.
      */
     int mode = 0;
+
+    /**
+     * Label and colour of a topic line. Every mode uses them, so a topic row looks alike in both
+     * lists instead of depending on what the layout happens to carry.
+     */
+    private static final String TOPIC_LABEL = "#话题#";
+    private static final String TOPIC_COLOR = "#ffffbe19";
 
     public PkStartListAdapter( List<SpanRoomItemBean> data, int mode) {
         super(data);
@@ -62,19 +71,14 @@
             if (mode == 0) {
                 ((TextView) holder.itemView.findViewById(R.id.ps)).setText(item.getDuration() + "分钟");
                 holder.itemView.findViewById(R.id.ps).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getTopic())) {
-                    ((TextView) holder.itemView.findViewById(R.id.c1z)).setText(item.getTopic());
-                    holder.itemView.findViewById(R.id.x7).setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemView.findViewById(R.id.x7).setVisibility(View.GONE);
-                }
+                bindTopicLine(holder, item.getTopic());
 
             } else {
                 TextView text = holder.itemView.findViewById(R.id.c1z);
                 TextView duration = holder.itemView.findViewById(R.id.ps);
                 // Status 0 turns the line into a PK-state label and hides the duration; the label
                 // reads in progress in pink or not started in amber. Any other status shows the
-                // duration and, if there is one, the topic under a topic label.
+                // duration and the topic line exactly as mode 0 does.
                 if (item.getStatus() == 0) {
                     ((TextView) holder.itemView.findViewById(R.id.c23)).setText("PK状态：");
                     holder.itemView.findViewById(R.id.x7).setVisibility(View.VISIBLE);
@@ -89,15 +93,7 @@
                 } else {
                     duration.setVisibility(View.VISIBLE);
                     duration.setText(item.getDuration() + "分钟");
-
-                    if (TextUtils.isEmpty(item.getTopic())) {
-                        holder.itemView.findViewById(R.id.x7).setVisibility(View.GONE);
-                    } else {
-                        holder.itemView.findViewById(R.id.x7).setVisibility(View.VISIBLE);
-                        ((TextView) holder.itemView.findViewById(R.id.c23)).setText("#话题#");
-                        text.setText(item.getTopic());
-                        text.setTextColor(Color.parseColor("#ffffbe19"));
-                    }
+                    bindTopicLine(holder, item.getTopic());
                 }
 
 
@@ -112,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Fills the topic line of a type 0 row with the topic label and the trimmed topic in amber, or
+     * hides the whole line, label included, when the topic is null, empty or only whitespace.
+     * The label and the colour are set here rather than left to the layout, so a topic row is the
+     * same in every mode.
+     */
+    private void bindTopicLine(BaseViewHolder holder, CharSequence topic) {
+        String shown = topic == null ? null : topic.toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            holder.itemView.findViewById(R.id.x7).setVisibility(View.GONE);
+        } else {
+            holder.itemView.findViewById(R.id.x7).setVisibility(View.VISIBLE);
+            ((TextView) holder.itemView.findViewById(R.id.c23)).setText(TOPIC_LABEL);
+            TextView text = holder.itemView.findViewById(R.id.c1z);
+            text.setText(shown);
+            text.setTextColor(Color.parseColor(TOPIC_COLOR));
+        }
+    }
 }
